Every storage-size getter in this utility is tied to one fixed location: primary external storage, a hard-coded secondary mount, the system root or the data directory. A path from anywhere else, such as a removable card found through the storage-path lookup, cannot be measured. I want the total and available bytes of the partition holding any given path, computed and failure-reported the same way as the existing getters.

Each size getter builds a StatFs on a directory it picks itself. On API 18 and above it reaches the long-valued block-size and block-count getters through reflection, and below that it uses the int getters. It multiplies block size by block count, or by available blocks, and returns 0 if anything throws. The data-directory pair shows the pattern cleanly: freeBlockSize times fileBlockSize goes into totalData or availableData. The computation itself has nothing to do with which directory is used. Only where the StatFs comes from is hard-wired. The app already reports remaining space through getAvailableSDCardStorage and getTotalSDCardStorage and formats it with formatSize. Without a path-taking variant, a screen that wants the figure for a specific volume would have to copy the reflection logic.

I will add two public static methods, getTotalStorage(String path) and getAvailableStorage(String path). Each builds the StatFs from the given path and repeats the data-directory logic: the same reflective lookup of getBlockSizeLong plus getBlockCountLong or getAvailableBlocksLong, the same int fallback below 18, and the same catch-all that leaves the result at 0. I place each next to its data-directory sibling so the total and available families stay together. I do not rewrite the existing getters to delegate to the new ones. Their results, and the callers that depend on them, stay exactly as they are. Refactoring them would be a larger change than the feature needs. The SD-card getters also sum two volumes, so they would not fit a single-path helper anyway.

Edge cases follow from the catch block. A null path, an empty string or a path that does not exist makes the StatFs constructor throw. The catch turns that into 0, just as it does for the fixed-directory getters today. So 0 keeps its existing double meaning of an empty partition or a failed query. I keep that on purpose rather than adding a separate error path, so callers can treat every getter alike. A path to a file rather than a directory still measures the partition containing it, because StatFs reports on the filesystem, not the node.

For example, take a path on a partition with 2,000,000 blocks of 4096 bytes, of which 500,000 are available. Today there is no way to ask about it. Afterwards getTotalStorage returns 4096 × 2,000,000 = 8,192,000,000 and getAvailableStorage returns 4096 × 500,000 = 2,048,000,000. For a path such as "/no/such/dir", both return 0.

A test should pin down three things. For the data directory's path, getTotalStorage and getAvailableStorage must match getTotalDataStorage and getAvailableDataStorage. A nonexistent path must give 0 from both. Available must never exceed total for the same real path.

@@ -222,6 +222,31 @@
     }
 
     /**
+     * @Description: (获取指定路径所在分区总存储)
+     */
+    public static long getTotalStorage(String path){
+        long total = 0L;
+
+        try {
+            Method freeSpaceMethod = null,statSpaceMethod = null;
+            // Same computation as getTotalDataStorage, applied to the partition holding the given
+            // path; an invalid or missing path makes StatFs throw and 0 is returned.
+            StatFs statFs = new StatFs(path);
+            if (Build.VERSION.SDK_INT >= 18){
+                freeSpaceMethod = statFs.getClass().getMethod("getBlockSizeLong");
+                statSpaceMethod = statFs.getClass().getMethod("getBlockCountLong");
+            }
+            long freeBlockSize = Build.VERSION.SDK_INT >= 18?(Long) freeSpaceMethod.invoke(statFs):statFs.getBlockSize();
+            long fileBlockSize = Build.VERSION.SDK_INT >= 18?(Long) statSpaceMethod.invoke(statFs):statFs.getBlockCount();
+
+            total = freeBlockSize * fileBlockSize;
+        } catch (Exception e) {
+
+        }
+        return total;
+    }
+
+    /**
      * @Description: (获取系统可用储存)
      */
     public static long getAvailableDataStorage(){
@@ -247,6 +272,31 @@
 
         }
         return availableData;
+    }
+
+    /**
+     * @Description: (获取指定路径所在分区可用存储)
+     */
+    public static long getAvailableStorage(String path){
+        long available = 0L;
+
+        try {
+            Method freeSpaceMethod = null,statSpaceMethod = null;
+            // Same computation as getAvailableDataStorage, applied to the partition holding the
+            // given path; an invalid or missing path makes StatFs throw and 0 is returned.
+            StatFs statFs = new StatFs(path);
+            if (Build.VERSION.SDK_INT >= 18){
+                freeSpaceMethod = statFs.getClass().getMethod("getBlockSizeLong");
+                statSpaceMethod = statFs.getClass().getMethod("getAvailableBlocksLong");
+            }
+            long freeBlockSize = Build.VERSION.SDK_INT >= 18?(Long) freeSpaceMethod.invoke(statFs):statFs.getBlockSize();
+            long fileBlockSize = Build.VERSION.SDK_INT >= 18?(Long) statSpaceMethod.invoke(statFs):statFs.getAvailableBlocks();
+
+            available = freeBlockSize * fileBlockSize;
+        } catch (Exception e) {
+
+        }
+        return available;
     }
 
     /**
